There is no way to stop a request once it has been handed to the network client. Requests keep running in the background until they finish or hit the 20-second timeouts, and their callbacks still fire even when the screen or service that sent them has already gone away. Callers should be able to cancel outstanding requests, either all requests sent under one tag or everything still in flight. A cancelled request should report nothing to its callback, and any response that arrives for it should be released.

Right now `sendRequest` creates a `Call`, enqueues it, and then forgets it. The only reference to the call lives inside OkHttp's dispatcher. The `tag` argument is used for nothing except the `DebugLog.error` prefix in `onFailure`. Once a caller has sent a request, it has no handle left to cancel it. The call runs until it succeeds, fails, or runs into one of the 20000 ms connect, read or write timeouts. After that the outcome is delivered to the `NetworkCallback` whatever state the caller is in by then.

This matters for the callers the program has. `CalibrationFlowActivity` builds its own `NetworkClient` and sends requests with `path` as the tag. If the user leaves that flow, the callback still runs later on a dispatcher thread and probably touches an activity that no longer exists. `DetectFallService` is in the same position when it stops. What is missing is a way to say "drop everything I sent under this tag" and have those callbacks stay silent.

The tag already exists in the `sendRequest` signature, so it is the natural key for cancellation. I will keep a map from tag to the list of calls still in flight, guarded by synchronizing on the map itself, because tracking happens on the caller's thread and untracking happens on OkHttp's dispatcher threads. `sendRequest` registers the call before `enqueue`, so a very fast completion can never try to untrack a call that was not yet tracked. Both `onFailure` and `onResponse` remove the call first thing, and they drop the tag's entry once its list is empty, so the map does not grow with finished work.

There will be two public entry points, because callers want both forms: one that cancels the calls under a single tag and one that cancels everything this client still has pending. Both take the affected calls out of the map while holding the lock, and call `cancel()` only after releasing it. `Call.cancel` can be slow to unwind, and the dispatcher threads must not be made to wait on the lock while that happens. `HashMap` accepts a null key, so a caller that passes a null tag can still cancel with a null tag and gets the same behaviour.

I considered reusing OkHttp's own request tags together with the dispatcher's running and queued call lists, instead of keeping my own map. That would scatter the tag through the `Request` objects the callers build. The callers construct those requests themselves, so they would all have to change. It would also cancel calls that belong to other clients sharing a dispatcher if the client were ever shared. Keeping the bookkeeping in this class means none of the existing call sites need to change, and `sendRequest` keeps its exact signature.

Cancelling a call in OkHttp does not make it disappear. The dispatcher still invokes `onFailure`, typically with an `IOException` whose message is "Canceled". If that were passed on, cancelling would produce exactly the late callback we are trying to avoid. So after the existing log line, `onFailure` checks `call.isCanceled()` and returns without calling `callback.onFailure`. The log line stays as it is, so cancellations still leave a trace under the tag. The same check goes at the top of `onResponse`. A cancel can land after the response headers have arrived. In that case the response is closed right there and neither `onResponse` nor `onResponseReceived` is called. This matters especially for non-successful responses, which today are handed over unclosed for the callback to close. If the callback is skipped, this client has to release the response itself.

Since the only way a call from this class can become cancelled is through the new methods, `isCanceled()` is a reliable signal, and I do not need a separate flag. One race remains and cannot be closed from here: if the cancel arrives after the check has passed and while `callback.onResponse` is already running, that callback finishes normally. The contract is therefore "nothing new is delivered after cancel", not "a running callback is interrupted". I will write the method comment to say no more than that.

To take an example: two requests are sent with tag "calibrate", and the user leaves the screen. Today both run on. Each one either hits its response path or fails once one of the 20000 ms timeouts runs out, and the callback fires either way. With the change, calling the tag-based cancel empties the "calibrate" entry and cancels both calls. Each then arrives in `onFailure` with `isCanceled()` true, logs "onFailure= Canceled" under "calibrate", and returns without reaching the callback. A third request sent afterwards with the same tag is registered fresh and behaves normally. A request sent under a different tag, say from the service, is left untouched by the tag-based cancel and is only stopped by the cancel-all form.

Nothing changes for callers that never cancel. Successful responses still go to `onResponse` and are closed afterwards. Other responses still go to `onResponseReceived` unclosed. Transport failures still reach `onFailure`. The header comment has to be updated, because "routes the outcome to a NetworkCallback" is no longer true for cancelled calls. It also needs `HashMap` and `Map` imports. `ArrayList` and `List` are already imported. The unused `requestCount` stays where it is.

A test should send a request under one tag to a slow mock server, cancel that tag, and assert that neither `onFailure`, `onResponse` nor `onResponseReceived` runs. A second test should cancel one tag and check that a request under another tag still completes. A third should cover the cancel-all form, and a fourth should check that cancelling an unknown tag is harmless.

@@ -3,6 +3,8 @@
  * spec based on MODERN_TLS plus one extra cipher suite. sendRequest enqueues a request
  * asynchronously and routes the outcome to a NetworkCallback. Transport failures go to onFailure,
  * successful responses to onResponse, and all other responses to onResponseReceived.
+ * Requests still in flight can be cancelled by tag or all at once. A cancelled request reports
+ * nothing to its callback, and a response that arrives for it is closed here.
  */
 package com.lannorio.detection.utils;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +32,8 @@
 	private OkHttpClient client;
 	private Context context;
 	private static int requestCount = 0;
+	// calls that have been enqueued and not yet finished, keyed by the tag they were sent with
+	private final Map<String, List<Call>> activeCalls = new HashMap<String, List<Call>>();
 
 	public NetworkClient(Context context) {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,17 +75,30 @@
 	public void sendRequest(final String tag, Request request, final NetworkCallback callback) {
 
 		Call call = client.newCall(request);
+		// tracked before enqueue so that a fast completion always finds its entry
+		track(tag, call);
 		// enqueue runs the request on OkHttp's dispatcher threads, so the callbacks below do not
 		// run on the calling thread.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				untrack(tag, call);
 				DebugLog.error(tag, "onFailure= " + e.getMessage());
+				if (call.isCanceled()) {
+					// cancelled through this client, the caller asked not to hear back
+					return;
+				}
 				callback.onFailure(call, e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				untrack(tag, call);
+				if (call.isCanceled()) {
+					// nobody will read or close this response, so release it here
+					response.close();
+					return;
+				}
 				if (response.isSuccessful()) {
 					callback.onResponse(call, response);
 					// Successful responses are closed right after onResponse returns, so their
@@ -93,4 +112,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Cancels every unfinished request sent with the given tag. Their callbacks receive nothing
+	 * further; a callback that is already running is not interrupted.
+	 */
+	public void cancelRequests(String tag) {
+		List<Call> calls;
+		synchronized (activeCalls) {
+			calls = activeCalls.remove(tag);
+		}
+		if (calls == null) {
+			return;
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every unfinished request sent through this client, whatever its tag.
+	 */
+	public void cancelAllRequests() {
+		List<Call> calls = new ArrayList<Call>();
+		synchronized (activeCalls) {
+			for (List<Call> tagged : activeCalls.values()) {
+				calls.addAll(tagged);
+			}
+			activeCalls.clear();
+		}
+		for (Call call : calls) {
+			call.cancel();
+		}
+	}
+
+	private void track(String tag, Call call) {
+		synchronized (activeCalls) {
+			List<Call> calls = activeCalls.get(tag);
+			if (calls == null) {
+				calls = new ArrayList<Call>();
+				activeCalls.put(tag, calls);
+			}
+			calls.add(call);
+		}
+	}
+
+	private void untrack(String tag, Call call) {
+		synchronized (activeCalls) {
+			List<Call> calls = activeCalls.get(tag);
+			if (calls == null) {
+				return;
+			}
+			calls.remove(call);
+			if (calls.isEmpty()) {
+				activeCalls.remove(tag);
+			}
+		}
+	}
 }
